A view that uses the support accessibility delegate has no way to silence particular kinds of accessibility events short of writing a whole custom delegate. Noisy types such as repeated scroll or content-change events go straight through the bridge to the delegate. The bridge should accept a configurable set of event types to drop. Those events should not be sent, whether the host itself raises them or they bubble up from a child. When nothing is configured, every event should still pass through exactly as it does today.

The bridge forwards every JellyBeanAccessibilityDelegate.Bridge callback to the AccessibilityDelegateSupport instance. The only logic of its own is wrapping node info on the way in and unwrapping the provider on the way out. The three callbacks that decide whether an event gets sent at all are sendAccessibilityEvent, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent. Each hands its arguments to delegate without looking at them, so a caller who wants a certain event type muted has to subclass the support delegate and override all three paths. This bridge is the one place those paths meet, so it is the natural spot for the option.

AccessibilityEvent type constants are single bits, so a bit mask of types is the obvious way to express "these kinds of events". I am adding a private int holding that mask, with a setter and getter next to the constructor, plus a small helper that tests whether a given type's bit is in the mask. The default is 0. With no bits set, the helper always answers false and all three callbacks forward exactly as they do now. Existing users who never touch the option see no difference.

I considered filtering in the support delegate instead. Doing it in the bridge keeps the delegate's own contract untouched, and the bridge is already the adapter layer, so it is the right place. I also considered a set of Integer types. A mask is cheaper on a path that runs for every event, and it matches how the constants are defined.

Each path needs its own treatment. sendAccessibilityEvent receives the type directly, so it tests eventType and returns early without calling delegate. sendAccessibilityEventUnchecked gets a full event, so it tests event.getEventType() and likewise returns before delegate sees it. Since the delegate's default behaviour is what actually dispatches the event to the platform, skipping the delegate call means the event is not sent. onRequestSendAccessibilityEvent is the parent-side hook for events coming up from a child. Its boolean result already means "allow this to continue", so returning false for a suppressed type stops the child's event there. That is how a suppressed type stays quiet even when a descendant raises it.

I leave dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onInitializeAccessibilityEvent alone. They fill in an event that is already being sent, and once sending is blocked, populating never happens for suppressed types anyway. The node info and node provider conversions do not involve events and stay as they are. The header comment currently says every callback passes its arguments through and returns the result unchanged. That stops being true for the three sending paths, so the comment needs to describe the suppression too.

For example, suppose the mask holds only the TYPE_VIEW_SCROLLED bit. Today sendAccessibilityEvent(host, TYPE_VIEW_SCROLLED) reaches delegate.sendAccessibilityEvent. With the new lines, the mask AND the type is non-zero, the method returns, and the delegate is never called. For sendAccessibilityEvent(host, TYPE_VIEW_CLICKED), the AND is zero and the call is forwarded as before. If a child asks the host to pass up a TYPE_VIEW_SCROLLED event, onRequestSendAccessibilityEvent now returns false without consulting delegate, where today it returns whatever delegate says.

There are a few edge cases. A mask covering several types works because any overlapping bit counts. Setting the mask back to 0 restores full pass-through. A mask of all ones blocks every event. I am keeping the field a plain int, since these callbacks run on the UI thread and the setter is expected to be called there too.

A test should pin down several things. With the default mask, all three sending callbacks reach the delegate. With one type masked, sendAccessibilityEvent and sendAccessibilityEventUnchecked for that type do not reach the delegate, while other types still do. onRequestSendAccessibilityEvent returns false for the masked type without calling the delegate, and it returns the delegate's answer for unmasked types. The getter should report what was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JellyBeanAccessibilityDelegate.Bridge callbacks onto an AccessibilityDelegateSupport
- * instance. Each callback passes its arguments to delegate and returns its result unchanged. There
- * are two type conversions at the boundary: a raw node info object is wrapped on the way in, and a
- * provider wrapper is unwrapped on the way out.
+ * instance. Each callback passes its arguments to delegate and returns its result unchanged, except
+ * that event types marked as suppressed are dropped before they are sent, whether the host raises
+ * them or a child asks to pass them up. There are two type conversions at the boundary: a raw node
+ * info object is wrapped on the way in, and a provider wrapper is unwrapped on the way out.
  */
 package app.core;
 
@@ -18,6 +19,26 @@
     AccessibilityDelegateBridge(AccessibilityDelegateSupport.JellyBeanImpl wrappedDelegate, AccessibilityDelegateSupport delegate) {
         this.wrappedDelegate = wrappedDelegate;
         this.delegate = delegate;
+    }
+
+    // Event types whose bits are set here are dropped instead of reaching delegate. Zero, the
+    // default, lets every event through.
+    private int suppressedEventTypes;
+
+    /**
+     * Sets the accessibility event types, as a bit mask of AccessibilityEvent TYPE_ constants, that
+     * this bridge drops instead of sending. Pass 0 to send every event again.
+     */
+    void setSuppressedEventTypes(int eventTypeMask) {
+        suppressedEventTypes = eventTypeMask;
+    }
+
+    int getSuppressedEventTypes() {
+        return suppressedEventTypes;
+    }
+
+    private boolean isSuppressed(int eventType) {
+        return (suppressedEventTypes & eventType) != 0;
     }
 
     @Override
@@ -45,16 +66,26 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (isSuppressed(event.getEventType())) {
+            // Returning false tells the parent not to send the child's event any further.
+            return false;
+        }
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (isSuppressed(eventType)) {
+            return;
+        }
         delegate.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (isSuppressed(event.getEventType())) {
+            return;
+        }
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
